When a Freenet job test cannot find the thing it is meant to tap, it dies with a bare null pointer error. This happens if the app box lacks service 7, if a list has fewer rows than the test asks for, or if FreenetActivity shows no screen. The app box step also goes ahead as soon as any service is listed, even if service 7 is still to come. Tests should wait for service 7 itself, and each of these cases should fail with a message that says what was missing and what was there instead. Passing tests must keep working unchanged.

The way into Freenet depends on a row that may not exist. `openFreenet` waits until the app box list has more than zero items, then looks up the index of the service whose id is 7. `indexOfFirst` answers -1 when there is no such service, and nothing looks at that answer. The -1 goes on to `scrollToPosition` and `findViewHolderForAdapterPosition`, and the `!!` after the latter turns the problem into a NullPointerException.

Take a list with the ids 1, 2 and 3. Today the wait ends at once because 3 is greater than 0, `position` becomes -1, no holder is found for -1, and the test stops on the `!!` without a word about services. With the new lines the wait runs for service 7 itself, and when it gives up the test fails with "No service 7 in the app box, it has [1, 2, 3]". That tells the reader whether the seed, the filter or the screen is at fault.

The wait condition matters as much as the message. If the adapter is ever filled in steps, a first batch without service 7 satisfies the present condition, and the lookup then runs too early. Waiting for id 7 covers that case and costs nothing when the service is already there. I read the ids through one small helper, `serviceIds`, so that the wait, the lookup and the message all use the same view of the list. It yields an empty list while no adapter is set, and it keeps the hard cast to `ServicesListAdapter`, so a different adapter still shows up as a cast error.

`tapRow` has the same weakness in another form. It waits for `itemCount` to exceed `position`, but it does not check the count afterwards. `settle` probably returns quietly on a timeout, since `openFreenet` and `tapRow` both carry on after it without a result; that is worth confirming in the base class. For position 2 in a list of two rows, the present code scrolls to a row that is not there and fails on the `!!`. The new code reports that there is no row 2 in the named list, that it has 2 rows, and which texts the activity shows.

A negative position is a mistake in the test rather than in the app. Today -1 passes the wait immediately, because any count is greater than -1, and then ends in the same null pointer error. I reject it with `require`, so it surfaces as an IllegalArgumentException before any waiting. The other failures are AssertionErrors, because there the app did not show what the test expected.

Even a valid position can lack a holder, for example when the list has no height and lays out nothing. Both callers scroll, settle for 300 and click, so I move that sequence into `tapAt` and let it name the target when no row is laid out. I do not check the result of `performClick`, because a row without its own listener may be tapped on purpose, and failing there would change what a test gets today.

`tapRow` finds its list through `view`, which uses `!!` on `current()` and then `requireView()`. If the nav host has no fragment, or the fragment has no view, the new code fails with one message that includes the texts of the activity. I leave an id that is absent from an existing screen alone: `view` still hands back whatever `findViewById` gives, since changing that could affect tests that have nothing to do with taps.

No signature changes, so calls such as `openFreenet().use` and the ones that pass a national code, a mobile number and a `beforeTap` block still compile and get the same scenario. The existing Freenet tests exercise the successful path. A check of the failures should pin down three things: an app box without service 7 lists the ids it has, a position equal to the row count reports that count, and position -1 is refused at once.

@@ -22,11 +22,11 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
         settle { host.childFragmentManager.primaryNavigationFragment is ir.telrenix.lotusmobile.presentation.appbox.AppBoxFragment }
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.services_recycler_view)
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
-        val position = (list.adapter as ServicesListAdapter).currentList.indexOfFirst { (it as Services).id == 7 }
-        list.scrollToPosition(position)
-        settle(300)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle { 7 in serviceIds(list) }
+        val ids = serviceIds(list)
+        val position = ids.indexOf(7)
+        if (position < 0) throw AssertionError("No service 7 in the app box, it has $ids")
+        tapAt(list, position, "Service 7")
         settle(2000) { shadowStarted() }
         return nextStarted()
     }
@@ -35,21 +35,40 @@
         androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
     ).peekNextStartedActivity()?.component?.className == FreenetActivity::class.java.name
 
+    /** The ids of the services in the app box [list] now, in its order; empty while it has no adapter. */
+    private fun serviceIds(list: RecyclerView) =
+        (list.adapter as ServicesListAdapter?)?.currentList.orEmpty().map { (it as Services).id }
+
+    /** Scrolls [list] to [position] and taps the row there; fails naming [what] if no row is laid out. */
+    private fun tapAt(list: RecyclerView, position: Int, what: String) {
+        list.scrollToPosition(position)
+        settle(300)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$what has no row laid out at position $position of ${list.adapter?.itemCount}")
+        row.itemView.performClick()
+    }
+
     /** The fragment FreenetActivity's nav host shows now. */
     protected fun FreenetActivity.current(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.freenet_nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-    /** A view of the screen FreenetActivity shows now. */
-    protected fun <V : android.view.View> ActivityScenario<FreenetActivity>.view(id: Int): V =
-        activity().current()!!.requireView().findViewById(id)
+    /** A view of the screen FreenetActivity shows now; fails if it shows no screen. */
+    protected fun <V : android.view.View> ActivityScenario<FreenetActivity>.view(id: Int): V {
+        val a = activity()
+        val screen = a.current()?.view
+            ?: throw AssertionError("FreenetActivity shows no screen (${a.current()}): ${texts(a)}")
+        return screen.findViewById(id)
+    }
 
     /** Taps the [position]th row of the list [id] on the current screen. */
     protected fun ActivityScenario<FreenetActivity>.tapRow(id: Int, position: Int) {
         val list = view<RecyclerView>(id)
+        require(position >= 0) { "Rows count from 0, not $position" }
         settle { (list.adapter?.itemCount ?: 0) > position }
-        list.scrollToPosition(position)
-        settle(300)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val name = list.resources.getResourceEntryName(id)
+        val count = list.adapter?.itemCount ?: 0
+        if (count <= position) throw AssertionError("No row $position in $name, it has $count: ${texts(activity())}")
+        tapAt(list, position, "Row $position of $name")
         settle(500)
     }
 
